Events for Flutter can arrive out of order: one sent from the main thread goes out immediately, ahead of events that other threads sent earlier and that still wait. Flutter may hear of a stop before the last download progress that preceded it. Progress also piles up: when the main thread is busy, every outdated download, firmware or speed figure is still delivered one by one. Events should reach Flutter in the order they were sent, and outdated progress still waiting should give way to the newest figure. Completion and other state changes must never be skipped, and main-thread calls should still go out before returning.

The whole problem sits in send. It builds the argument map, then asks whether the current looper is the main one. If it is, it calls channel.invokeMethod on the spot; otherwise it posts the same call through mainHandler. Each branch is fine alone, but together they give two routes to Flutter with nothing relating them. The comment above the branch even says so: a direct call can reach Flutter before calls posted earlier from other threads.

Take a worker thread that calls notifyRecordState with packet 200, totalPackets 200, fileNumber 1, state 1 and fileCount 1, after which the main thread calls notifyStop before its looper has come round to the posted work. Today the first call is sitting in the looper's queue while the second goes straight out, so Flutter receives notifyStop and only then the news that the file is done. I want those two to arrive the way they were sent.

The second weakness is the backlog. Every call from another thread becomes one posted lambda, whatever it carries. Suppose a worker reports packets 1 to 40 of 200 for file 1, with state 0 and fileCount 3, while the main thread is occupied. Forty lambdas wait, and forty calls then go out in a burst. Thirty-nine of them describe a position that was already past when they left, and they delay whatever was posted behind them.

The smallest cure for the ordering would be to post always, even from the main thread, and let the handler's own order decide. I decide against it. A main-thread caller today has its event handed to the channel before the method returns, and posting would quietly take that away. It would also do nothing about the burst, because lambdas already posted cannot be compared or merged.

So I keep the waiting events in a queue of my own, guarded by its own lock. Every event, from any thread, is appended there first. The main thread then delivers from the front: immediately when it is the caller, or through a posted run otherwise. In the stop example the queue holds the done event followed by notifyStop, and the main-thread call delivers both, in that order, before it returns.

One posted run is enough for any number of waiting events, so a flag records that a run is on its way. The run clears the flag under the lock before it delivers. An event added after that point sees the flag down and posts a new run, so nothing can be stranded. If a main-thread call has already emptied the queue, the posted run simply finds nothing, which is harmless.

Delivery reads the queue's size once and takes at most that many events. Without the bound, a worker that sends steadily could hold a main-thread caller in the loop. The caller's own event is still covered, since it is in the queue before the size is read and replacement can only move it forward or drop it. Anything appended later has a run on its way.

I call invokeMethod outside the lock. Encoding a large argument map takes time, and a worker trying to report should not wait for it. Delivery happens only on the main thread, so taking one event under the lock and sending it after release cannot reorder anything.

Replacing progress needs care about position. If a newer figure took the old one's slot, it would jump ahead of events sent between the two, and I would have brought back the very fault I am removing. Instead the old figure is removed and the new one goes to the end. What Flutter receives is then always a subsequence of what was sent. In the forty-packet example the queue holds a single event with packet 40, and one call goes out.

Which events may be replaced is the real judgement here, and I stay conservative. For notifyRecordState the comment says state 1 means done, so state 1 is never replaced. Other states are matched on file number, state, file count and the realtime flag, so the last figure for each file survives and a change of state is never swallowed. For onOtaStatus only the PROGRESS code qualifies, matched by fileType; STARTED, SUCCESS and FAILED always go out. BleManager passes OtaState.STARTED.code there, so comparing against the enum's code fits how the method is used.

notifySpeed is the plainest case, since only the latest speed means anything. I match on unit, so figures in different units do not displace each other, and since order is kept the newest still arrives last. I leave notifyProgressText alone: its text could carry a message that should not vanish, and nothing in its signature says otherwise. The same caution applies to everything else that goes through send, which gets a null key and is never dropped.

The visible difference for Dart is that packet numbers can skip when the main thread lags. A listener that draws the figure it receives is unaffected. One that counts calls to work out progress would be wrong, and that should be checked on the Dart side. Event names and argument maps keep their shape, and the public signatures stay as they are, so Kotlin and Java callers need no change.

There is one edge with failures. If the channel cannot encode a value, invokeMethod probably throws. A main-thread caller may now meet the exception of an event that another thread queued before its own, whereas today that would surface in the posted lambda. The failing event has already left the queue by then, and because it came from another thread, the run posted for it is still due and delivers whatever remains. I accept that, since hiding such an error would be worse.

Tests should hold the main looper and send from a worker. One should pin that a worker event followed by a main-thread one arrives in that order, with both out before the main-thread call returns. Another should send packets 1 to 40 and expect only 40, then repeat with a state 1 event at the end and expect both the last figure and the done event. A third should put onStorage between two firmware progress figures and expect storage first, then the newer figure. The comments at the top that name the handler as the only state, and that promise a call for each event, also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MethodChannel. Each public method turns its parameters into name and value pairs and
- * hands them to send, which builds the map and picks the thread. The only state is a Handler on
- * the main looper. No reply from Dart is awaited, since invokeMethod is called without a result
+ * hands them to send, or to sendProgress where a newer figure may replace one still waiting. Both
+ * build the map and queue the event, and the main thread empties the queue from the front. The
+ * only state is that queue, a flag for a posted delivery and a Handler on the main looper. No
+ * reply from Dart is awaited, since invokeMethod is called without a result
  * callback. Enums travel as plain values: OtaState by its code through onOtaStatus's Int, and
  * TransferError by its name.
  */
@@ -14,13 +16,25 @@
 /**
  * Sends the recorder's events to Flutter: each event is a call of the same name on the recorder
  * channel, its values in a map by name. Calls go out on the main thread, whichever thread the
- * event came from.
+ * event came from, and in the order the events were sent. Progress that is outdated before it
+ * could go out is left out; every other event is delivered.
  */
 class RecordNotifier(private val channel: MethodChannel) {
     /**
      * Work posted through this handler runs on the main thread in the order it was posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An event waiting for the main thread; progressKey is null if it must not be replaced. */
+    private class PendingEvent(val method: String, val arguments: Map<String, Any?>, val progressKey: Any?)
+
+    /**
+     * Events not yet handed to the channel, oldest first. Also the lock for deliveryPosted.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /** True while a delivery is posted to the main thread and has not started. */
+    private var deliveryPosted = false
 
     /** Firmware update states, sent to Flutter by code. */
     enum class OtaState(val code: Int) {
@@ -45,16 +59,49 @@
         UNKNOWN_ERROR
     }
 
-    private fun send(method: String, vararg values: Pair<String, Any?>) {
+    /** Sends an event that always reaches Flutter. */
+    private fun send(method: String, vararg values: Pair<String, Any?>) = sendProgress(method, null, *values)
+
+    /**
+     * Sends an event that replaces a waiting one of the same method and progressKey. With a null
+     * key it replaces nothing and is never replaced.
+     */
+    private fun sendProgress(method: String, progressKey: Any?, vararg values: Pair<String, Any?>) {
         // The map is built on the calling thread, before any posting. With duplicate keys the last
         // pair wins, and with no pairs the map is empty.
-        val arguments = mapOf(*values)
-        // On the main thread the call goes out at once, while from any other thread it is posted,
-        // so a direct call can reach Flutter before calls posted earlier from other threads.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel.invokeMethod(method, arguments)
-        } else {
-            mainHandler.post { channel.invokeMethod(method, arguments) }
+        val event = PendingEvent(method, mapOf(*values), progressKey)
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val needsPost = synchronized(pending) {
+            if (progressKey != null) {
+                pending.removeAll { it.method == method && it.progressKey == progressKey }
+            }
+            // Always at the end, never in the replaced event's place, so that it does not overtake
+            // what was sent between the two.
+            pending.addLast(event)
+            val post = !onMainThread && !deliveryPosted
+            if (post) deliveryPosted = true
+            post
+        }
+        // On the main thread the call goes out at once, after everything that was already waiting.
+        if (onMainThread) {
+            deliverPending()
+        } else if (needsPost) {
+            mainHandler.post {
+                synchronized(pending) { deliveryPosted = false }
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting events to the channel, on the main thread only. Events added meanwhile may
+     * be left over; a delivery is posted for them.
+     */
+    private fun deliverPending() {
+        val waiting = synchronized(pending) { pending.size }
+        repeat(waiting) {
+            val event = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            channel.invokeMethod(event.method, event.arguments)
         }
     }
 
@@ -110,8 +157,12 @@
 
     fun onStorage(freeBytes: Long, totalBytes: Long) = send("onStorage", "freeBytes" to freeBytes, "totalBytes" to totalBytes)
 
+    /**
+     * Only PROGRESS may be replaced by a newer one of the same fileType; other states always go out.
+     */
     fun onOtaStatus(state: Int, progress: Int, fileType: Int, message: String) =
-        send("onOtaStatus", "state" to state, "progress" to progress, "fileType" to fileType, "message" to message)
+        sendProgress("onOtaStatus", if (state == OtaState.PROGRESS.code) fileType else null,
+            "state" to state, "progress" to progress, "fileType" to fileType, "message" to message)
 
     /**
      * No values, so Flutter gets an empty map as arguments.
@@ -127,10 +178,14 @@
      */
     fun sendFileList(files: List<Map<String, Any?>>) = send("sendFileList", "files" to files)
 
-    /** Download progress: packet of totalPackets in file fileNumber of fileCount; state 1 when done. */
+    /**
+     * Download progress: packet of totalPackets in file fileNumber of fileCount; state 1 when done.
+     * A newer packet of the same file and state replaces one still waiting; done always goes out.
+     */
     @JvmOverloads
     fun notifyRecordState(packet: Int, totalPackets: Int, fileNumber: Int, state: Int, fileCount: Int, realtime: Boolean = false) =
-        send("notifyRecordState", "packet" to packet, "totalPackets" to totalPackets, "fileNumber" to fileNumber, "state" to state, "fileCount" to fileCount, "realtime" to realtime)
+        sendProgress("notifyRecordState", if (state == 1) null else listOf(fileNumber, state, fileCount, realtime),
+            "packet" to packet, "totalPackets" to totalPackets, "fileNumber" to fileNumber, "state" to state, "fileCount" to fileCount, "realtime" to realtime)
 
     fun notifyStop(state: Int, success: Boolean, fileCount: Int, deviceName: String) =
         send("notifyStop", "state" to state, "success" to success, "fileCount" to fileCount, "deviceName" to deviceName)
@@ -141,8 +196,10 @@
     fun notifyProgressText(state: Int, text: String) = send("notifyProgressText", "state" to state, "text" to text)
 
     /**
-     * Java callers may leave out unit, which is then KB/s.
+     * Java callers may leave out unit, which is then KB/s. A newer speed in the same unit replaces
+     * one still waiting.
      */
     @JvmOverloads
-    fun notifySpeed(speed: Int, unit: String = "KB/s") = send("notifySpeed", "speed" to speed, "unit" to unit)
+    fun notifySpeed(speed: Int, unit: String = "KB/s") =
+        sendProgress("notifySpeed", unit, "speed" to speed, "unit" to unit)
 }
